When the value editor opens with limits in force, the user can move by one step or jump straight to the upper or lower limit, with nothing in between. Going from 10 to 60 in a 0–100 range with a step of 1 takes fifty taps or the keyboard. Holding the plus or minus button should move the value by ten steps, once per hold, starting from whatever is in the field and stopping at the same limit a tap respects. Short taps, the limit buttons and OK must behave as they do today, and existing callers should need no changes.

The four buttons beside the field offer two speeds, but which two depends on the limits. Plus and minus always move by one step. The limit buttons jump to limitUp or limitDown when useLimits is true, and only when it is false do they move by step*10.0. So a coarse movement exists, but just for variables without limits. With limits on, the user gets either the finest movement or the most extreme one.

That hurts most where the range is wide compared with the step. Callers in the server screens and the button view pass limits, step and decimals straight from their own settings, so a range of a few hundred steps is probably quite ordinary. Typing is the way out, but it defeats the purpose of having step buttons on a touch panel.

I want the coarse movement on plus and minus themselves, triggered by a long press. The limit buttons could instead be made to move ten steps when limits are on, but that would take away the jump to the limit that people rely on now. Extra buttons would need layout work and more room in the dialog. A long press needs neither, and it leaves the constructor's parameter list alone, so every current call keeps compiling and gets the feature for free.

The size of the jump should be the ten steps that the limit buttons already use without limits. I give that number one name and use it in all four places, so the coarse movement cannot drift apart between buttons. It is the same double value, 10.0, so the limit buttons' arithmetic comes out exactly as before.

A tap and a hold should differ only in the amount. The click handlers currently carry the reading, stepping, clamping and formatting inline, and copying that into two more listeners would invite them to diverge. I move each body into a private method that takes the amount, with one method for increasing and one for decreasing. I keep them separate on purpose, because they treat unreadable text differently: increase asks getDoubleFromEditText with a default of 0, while decrease falls back to the last tempValue. Merging them would silently change what a tap does on an empty field, which is not part of this work.

Take limits 0 to 100, step 1, and 42 in the field. Today a tap on plus gives 43, and holding plus also ends as an ordinary click on release, because the view has no long-click listener, so it gives 43 too. With the new handling the tap still gives 43 and the hold gives 52. From 95, a hold computes 105 and the upper clamp brings it to 100. On the minus side, a hold from 42 gives 32, and a hold from 4 computes -6 and lands on 0.

The long-click handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a hold would move eleven steps instead of ten. It fires once per hold, which is what I want here; a continuous repeat would need a timer and a way of stopping it when the dialog closes, and that is a lot of machinery for a modest gain. The image buttons also have a shared touch listener. Since clicks already get through it, it probably leaves the events unconsumed and long presses will arrive as well, but that is worth confirming on a device.

Each direction goes on enforcing only its own limit. If someone types 500 with an upper limit of 100 and holds minus, the field shows 490, just as a tap shows 499 now. That is consistent with the tap, so I leave it. The remark about a value typed below limitDown does need softer wording, because a ten-step move can carry such a value back into range where one step might not. A range narrower than ten steps simply makes a hold go to the limit, which is harmless.

Without limits, a hold on plus and the upper limit button both add ten steps, but they start from different places. The limit button steps from tempValue and ignores typed text, while the hold reads the field first. If the editor opens at 5 with step 1 and the user types 42, the limit button gives 15 and a hold gives 52. I leave the limit button as it is, since its present result has to stay.

Tests should pin the tap and the hold in both directions, the clamp at each end, and above all that one hold moves exactly ten steps with no extra click on release. A hold on an empty field deserves a case too: plus starts from the default of 0, minus from the last tempValue. The class description should also mention the hold, since nothing in the dialog itself announces it.

@@ -13,6 +13,7 @@
 /**
  * The ClassSelectorValueEditor is responsible for displaying the window for editing a value within optional limits.
  * The user can enter values from the keyboard and can add or subtract values based on the steps defined in the parameters.
+ * A tap on the plus or minus button moves the value by one step, holding the button moves it by ten steps.
  * After confirming the value a callback is called to perform additional tasks
  *
  * @param context         The current Activity Context.
@@ -32,6 +33,11 @@
      */
     double tempValue=0;
     boolean useLimits=false;
+    /**
+     * Number of steps in a coarse movement: holding plus or minus, or pressing a limit button
+     * when no limits are in use.
+     */
+    private static final double COARSE_STEPS=10.0;
     CallbackInterface callBack;
     /**
      * Static, so it blocks every instance; it is cleared only on OK, cancel or back, and any other
@@ -80,44 +86,43 @@
         IV_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike decrease, this reads the field through a helper with default 0.
-                double newValue=PublicVoids.getDoubleFromEditText(ET_value,0);
-                newValue+=step;
-                // Only the upper limit is enforced here; a value typed below limitDown stays below
-                // it until OK.
-                if(useLimits)if(newValue>limitUp)newValue=limitUp;
-                tempValue=newValue;
-                ET_value.setText(PublicVoids.getNumberFormat(newValue,decimals));
+                increaseValue(ET_value,step,limitUp,decimals);
+            }
+        });
+        IV_increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                increaseValue(ET_value,step*COARSE_STEPS,limitUp,decimals);
+                // Consumed, otherwise the release would count as a click and add one more step.
+                return true;
             }
         });
         IV_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unparsable text falls back to the last tempValue instead of 0.
-                double newValue=tempValue;
-                try{
-                    newValue=Double.parseDouble(ET_value.getText().toString());
-                }catch(NumberFormatException e){}
-                tempValue =newValue;
-               tempValue-=step;
-                // Only the lower limit is enforced on decrease.
-                if(useLimits)if(tempValue<limitDown)tempValue=limitDown;
+                decreaseValue(ET_value,step,limitDown,decimals);
+            }
+        });
+        IV_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                decreaseValue(ET_value,step*COARSE_STEPS,limitDown,decimals);
+                return true;
+            }
+        });
+        IV_limitUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(useLimits) tempValue=limitUp;
+                else  tempValue+=step*COARSE_STEPS;
                 ET_value.setText(PublicVoids.getNumberFormat(tempValue,decimals));
             }
         });
-        IV_limitUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(useLimits) tempValue=limitUp;
-                else  tempValue+=step*10.0;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue,decimals));
-            }
-        });
         IV_limitDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(useLimits) tempValue=limitDown;
-                else  tempValue-=step*10.0;
+                else  tempValue-=step*COARSE_STEPS;
                 ET_value.setText(PublicVoids.getNumberFormat(tempValue,decimals));
             }
         });
@@ -161,6 +166,36 @@
     }
 
 
+    /**
+     * Adds the amount to the number in the field and shows the result.
+     */
+    private void increaseValue(EditText ET_value, double amount, double limitUp, int decimals){
+        // Unlike decreaseValue, this reads the field through a helper with default 0.
+        double newValue=PublicVoids.getDoubleFromEditText(ET_value,0);
+        newValue+=amount;
+        // Only the upper limit is enforced here; a value typed below limitDown can stay below
+        // it until OK.
+        if(useLimits)if(newValue>limitUp)newValue=limitUp;
+        tempValue=newValue;
+        ET_value.setText(PublicVoids.getNumberFormat(newValue,decimals));
+    }
+
+    /**
+     * Subtracts the amount from the number in the field and shows the result.
+     */
+    private void decreaseValue(EditText ET_value, double amount, double limitDown, int decimals){
+        // Unparsable text falls back to the last tempValue instead of 0.
+        double newValue=tempValue;
+        try{
+            newValue=Double.parseDouble(ET_value.getText().toString());
+        }catch(NumberFormatException e){}
+        tempValue=newValue;
+        tempValue-=amount;
+        // Only the lower limit is enforced on decrease.
+        if(useLimits)if(tempValue<limitDown)tempValue=limitDown;
+        ET_value.setText(PublicVoids.getNumberFormat(tempValue,decimals));
+    }
+
     public interface CallbackInterface {
         void onSelect(double value);
     }
